The player screen decides fullscreen, bar, button and padding state in two places that copy each other: the tap toggle and the orientation callback each carry their own blocks of window flag code, and whether the window should change is inferred from the flag the user toggles. When the activity is recreated, the hidden-controls choice is lost although the margins are saved. An initial portrait report replays the fade. In landscape with hidden controls, back can be swallowed. Window state should follow one consistent view state, survive recreation, and stay correct after focus returns.

Today the window state is driven from two methods that each spell out the same sequence. toggleControls flips controlsHidden and then either sets FLAG_FULLSCREEN, adds FLAG_LAYOUT_NO_LIMITS and calls hideSystemUi, hideTitleBar and hideControlsView, or does the mirror image. onOrientationChanged repeats both sequences verbatim, guarded by !controlsHidden, and then sets the topPadding height with the same topMargin + aboveMargin versus aboveMargin rule that toggleControls uses. Four copies of the flag code and two copies of the padding rule have to be kept in step by hand.

The deeper problem is that neither method knows what the window currently looks like. onOrientationChanged infers it from controlsHidden: if controls are not hidden, it assumes the window is in the normal state when going to portrait and runs the full show sequence anyway. So a portrait report while already in portrait, which the player probably sends at least once when it starts, calls showControlsView, which clears the animation and starts an AlphaAnimation from 1 to 0 on playerBackground. The background sits at alpha 0 since initViews, so the result is a 200 ms flash of an opaque background for no reason.

The second gap is recreation. onSaveInstanceState writes the media item, the url and, when positive, TopMargin and AboveMargin, and onCreate reads them back. controlsHidden is never written. After recreation the window comes up with title bar, system bars and buttons shown, and controlsHidden is false, which happens to agree with the window; but the user's choice to watch with hidden controls is gone, even though the margins needed to lay that state out were carefully kept.

Third, onBackPressed restores controls whenever controlsHidden is true by calling toggleControls. In landscape toggleControls returns at once because canToggleControls is false, so if the player does not consume that back press, nothing at all happens and the user is stuck pressing back. The player probably consumes back in landscape to return to portrait, but the activity should not rely on that to avoid a dead key.

I want one place that derives everything from two facts: whether the user has hidden the controls and whether the player is in landscape. The window should be fullscreen when either is true. A new applyViewState does that, and a separate setFullscreen holds the single copy of the flag, system bar, title bar and controls code for both directions. applyViewState calls setFullscreen only when the wanted state differs from the last one applied, which it records in a fullscreenApplied field. Since the window starts out normal, that field starts false.

This reproduces every existing transition. Portrait to landscape with controls shown: wanted true, applied false, so the window goes fullscreen with the fade, as before. Portrait to landscape with controls hidden: already fullscreen, nothing changes, as before. Landscape back to portrait with controls shown: wanted false, applied true, so the window returns to normal. Landscape back to portrait with controls hidden: still fullscreen, only the padding changes. The tap toggle only works in portrait, where wanted always equals controlsHidden, so each tap still changes the window. The only difference is the redundant case: a portrait report while already normal no longer replays the show sequence or the fade.

I replace canToggleControls with a landscape field. The old flag was simply a copy of the last orientation report, and naming the orientation itself lets applyViewState read it directly. Toggling is still ignored while landscape is true, and onOrientationChanged still leaves controlsHidden untouched, so returning to portrait restores the earlier choice. The padding rule moves into applyViewState. In landscape it hides topPadding and shows abovePadding and belowPadding. In portrait it sets topPadding VISIBLE with height topMargin + aboveMargin when hidden or aboveMargin when shown, and hides the other two paddings, as the portrait branch of onOrientationChanged does today. toggleControls never set topPadding's visibility, but recordMargins measures its position on screen, so it is probably visible in portrait from the start and setting VISIBLE there changes nothing.

I considered wrapping the two existing methods around a shared helper while still gating on controlsHidden. That removes the copies but keeps the guess about the window's actual state and the spurious fade. Tracking the applied state is what makes repeated calls harmless, which also matters for restoration, because the restore path and the player's first orientation report can arrive in either order.

For recreation, onSaveInstanceState also stores controlsHidden under a new "ControlsHidden" key. That is a saved-state bundle, not something a server or stored data depends on. onCreate reads it back with a default of false, so bundles without the key behave as today. I do not persist landscape: initPlayer builds a fresh player through VideoPlayerFactory, which probably starts in its own portrait state and reports orientation itself. Forcing landscape from the activity could leave the two out of step.

The restored hidden state cannot be applied inside onCreate, because the window is not laid out yet. I post a runnable on topPadding after initViews and initPlayer. View.post on a view that is not yet attached probably runs after the first traversal, so the runnable sees a laid-out, normal window. It calls recordMargins and then applyViewState. With restored margins, recordMargins skips measuring, because aboveMargin is positive, and only hides the two paddings. If the margins were not saved, it measures now, while bars and title are still shown, which is the state the measurement assumes.

For example, take topMargin 75 and aboveMargin 300, saved while controls were hidden. Today the recreated screen shows bars and buttons, and topPadding keeps its layout height until the next tap. With the new lines, the posted runnable sees aboveMargin 300, skips measuring, finds wanted fullscreen true against applied false, hides everything with the fade and sets topPadding to 375. A later tap sets controlsHidden false, and because applied is now true the window returns to normal with topPadding at 300.

A second example is the initial portrait report with controls shown and margins 75 and 300. Today it clears FLAG_FULLSCREEN, shows bars, title and buttons, and fades the background from 1 to 0. With the new lines, wanted false equals applied false, so only the padding is set, to 300, and nothing flashes.

I also handle focus. A flagless window such as the load-error dialog or the publish screen can take focus, and when focus returns the system may have brought the navigation bar back. An onWindowFocusChanged override calls hideSystemUi again when focus comes back while fullscreenApplied is true. It calls super first, so anything BaseActivity does there still runs. onBackPressed now restores controls only when they are hidden and the screen is in portrait. Otherwise it falls through to super.onBackPressed, so a back press the player leaves unhandled in landscape closes the screen instead of doing nothing.

A test should pin down several things. Repeated portrait reports leave the window flags and the background animation untouched. Landscape entered with controls shown leaves fullscreen on return to portrait with controls still shown, and toggling there is ignored. A bundle carrying ControlsHidden true with margins 75 and 300 yields a fullscreen window and a 375 pixel topPadding after the first layout, while a bundle without the key yields the normal layout. A back press in landscape that the player declines finishes the activity.

@@ -50,6 +50,11 @@
      * as JSON.
      */
     public static final String EXTRA_MEDIA_ITEM = "loacl_mediaItem";
+    /**
+     * Saved-state key for controlsHidden, so a recreated screen comes back with controls hidden
+     * when the user had hidden them.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "ControlsHidden";
     private View buttonContainer;
     private View publishButton;
     private View deleteButton;
@@ -81,6 +86,7 @@
         if (paramBundle != null) {
             topMargin = paramBundle.getInt("TopMargin", 0);
             aboveMargin = paramBundle.getInt("AboveMargin", 0);
+            controlsHidden = paramBundle.getBoolean(STATE_CONTROLS_HIDDEN, false);
             mediaStr = paramBundle.getString(EXTRA_MEDIA_ITEM);
             url = paramBundle.getString(EXTRA_URL);
         } else {
@@ -110,6 +116,18 @@
         // onOrientationChanged and toggleControls use them.
         initViews();
         initPlayer();
+
+        // A recreated window starts with the bars and buttons shown, so a saved hidden state is
+        // applied again once the first layout has placed the paddings.
+        if (controlsHidden) {
+            topPadding.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordMargins();
+                    applyViewState();
+                }
+            });
+        }
     }
 
 
@@ -187,6 +205,7 @@
         // measure again.
         outState.putString(EXTRA_MEDIA_ITEM, JSON.toJSONString(mediaItem));
         outState.putString(EXTRA_URL, url);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 
         if (topMargin > 0)
             outState.putInt("TopMargin", topMargin);
@@ -270,8 +289,9 @@
             return;
         }
 
-        // With controls hidden, back first restores them; a second back leaves the screen.
-        if (controlsHidden) {
+        // With controls hidden in portrait, back first restores them; a second back leaves the
+        // screen. In landscape toggling is blocked, so back leaves instead of being swallowed.
+        if (controlsHidden && !landscape) {
             toggleControls();
         } else {
             super.onBackPressed();
@@ -295,52 +315,12 @@
         // Measures before the paddings change visibility, since recordMargins then hides
         // abovePadding and belowPadding.
         recordMargins();
-        // Toggling works only in portrait; controlsHidden itself is not changed here.
-        canToggleControls = portrate;
-        if (portrate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // If controls were already hidden, the window stays fullscreen and only the padding
-            // changes.
-            if (!controlsHidden) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                showSystemUi();
-                showTitleBar();
-                showControlsView();
-            }
-            ViewGroup.LayoutParams paddingParams = topPadding.getLayoutParams();
-            if (controlsHidden) {
-                // Example: topMargin 75 and aboveMargin 300 give a height of 375 while hidden and
-                // 300 while shown, adding the measured offset back once the bars are gone.
-                paddingParams.height = topMargin + aboveMargin;
-            } else {
-                paddingParams.height = aboveMargin;
-            }
-            topPadding.setVisibility(View.VISIBLE);
-            abovePadding.setVisibility(View.GONE);
-            belowPadding.setVisibility(View.GONE);
-            topPadding.setLayoutParams(paddingParams);
-
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Landscape goes fullscreen with the same steps as hiding controls, but controlsHidden
-            // keeps its value, so a later return to portrait restores the earlier state.
-            if (!controlsHidden) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                getWindow().setAttributes(attrs);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                hideSystemUi();
-                hideTitleBar();
-                hideControlsView();
-            }
-            // Landscape drops topPadding and shows the above and below paddings instead.
-            topPadding.setVisibility(View.GONE);
-            abovePadding.setVisibility(View.VISIBLE);
-            belowPadding.setVisibility(View.VISIBLE);
-        }
+        // Toggling works only in portrait; controlsHidden itself is not changed here, so a later
+        // return to portrait restores the earlier state.
+        landscape = !portrate;
+        setRequestedOrientation(portrate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyViewState();
     }
 
     @Override
@@ -392,22 +372,70 @@
     }
 
     /**
-     * Cleared in landscape and set again in portrait by onOrientationChanged.
-     */
-    private boolean canToggleControls = true;
+     * Set in landscape and cleared in portrait by onOrientationChanged; toggling is blocked while
+     * it is set.
+     */
+    private boolean landscape;
+
+    /**
+     * True while the window is fullscreen with bars, title and buttons hidden, whether because of
+     * controlsHidden or landscape. The window starts out normal.
+     */
+    private boolean fullscreenApplied;
 
     public void toggleControls() {
 
         // Ignored while in landscape.
-        if (!canToggleControls)
+        if (landscape)
             return;
 
         // Makes sure margins are known before the padding height is computed.
         recordMargins();
 
         controlsHidden = !controlsHidden;
-        if (controlsHidden) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        applyViewState();
+    }
+
+    /**
+     * Brings window, bars, buttons and paddings in line with controlsHidden and landscape. The
+     * window is fullscreen when either is true; it changes only when that differs from the state
+     * already applied, so repeated calls neither touch the flags nor restart the fade.
+     */
+    private void applyViewState() {
+        boolean fullscreen = controlsHidden || landscape;
+        if (fullscreen != fullscreenApplied) {
+            setFullscreen(fullscreen);
+        }
+
+        if (landscape) {
+            // Landscape drops topPadding and shows the above and below paddings instead.
+            topPadding.setVisibility(View.GONE);
+            abovePadding.setVisibility(View.VISIBLE);
+            belowPadding.setVisibility(View.VISIBLE);
+        } else {
+            ViewGroup.LayoutParams paddingParams = topPadding.getLayoutParams();
+            if (controlsHidden) {
+                // Example: topMargin 75 and aboveMargin 300 give a height of 375 while hidden and
+                // 300 while shown, adding the measured offset back once the bars are gone.
+                paddingParams.height = topMargin + aboveMargin;
+            } else {
+                paddingParams.height = aboveMargin;
+            }
+            topPadding.setVisibility(View.VISIBLE);
+            abovePadding.setVisibility(View.GONE);
+            belowPadding.setVisibility(View.GONE);
+            topPadding.setLayoutParams(paddingParams);
+        }
+    }
+
+    /**
+     * The single place that switches the window between fullscreen with hidden bars, title and
+     * buttons, and the normal layout.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        fullscreenApplied = fullscreen;
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attrs);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -415,7 +443,6 @@
             hideTitleBar();
             hideControlsView();
         } else {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -423,14 +450,6 @@
             showTitleBar();
             showControlsView();
         }
-
-        ViewGroup.LayoutParams paddingParams = topPadding.getLayoutParams();
-        if (controlsHidden) {
-            paddingParams.height = topMargin + aboveMargin;
-        } else {
-            paddingParams.height = aboveMargin;
-        }
-        topPadding.setLayoutParams(paddingParams);
     }
 
     private void recordMargins() {
@@ -464,6 +483,16 @@
         flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as the error dialog or the publish screen, can bring the
+        // navigation bar back; the fullscreen state is reasserted when focus returns.
+        if (hasFocus && fullscreenApplied) {
+            hideSystemUi();
+        }
     }
 
     public void hideControlsView() {
